Every figure in a parsed financial result, from net profit to tax, is only available as the raw string the JSON supplies. Code that wants to compare, chart or total figures therefore has to parse each string itself and work out which growth and margin values belong to which line item. We want to ask a period for the amount, growth or margin of a line item as an exact number, with null when it is missing or unreadable, and to ask a result which line items have usable amounts. The existing string properties, JSON keys and serialised form must stay as they are.

The model keeps figures such as netProfit and tax as nullable strings, and its header comment says that numeric parsing and formatting happen in the code that reads these objects. That is a reasonable way to mirror the response, but it leaves the most common need, a number, to every consumer. Two consumers can easily treat the same text differently, and nothing in the model would tell them so.

A concrete case shows the problem. Suppose NET_PROFIT arrives as "1,234.50". Today netProfit holds exactly that text. A reader who calls toDouble on it gets a NumberFormatException, and one who calls toDoubleOrNull gets null, which looks the same as a missing figure. With the new lines, amountOf(OnFundaResultsFigure.NET_PROFIT) gives the BigDecimal 1234.50, while netProfit still holds "1,234.50".

The opposite case is a placeholder. If TAX arrives as "-", the tax property holds "-" today and the reader has to recognise it. Under the new lines amountOf for TAX returns null, just as it does when the key is absent. A caller that needs to tell those two cases apart can still look at the string property, so no information is lost.

The simplest alternative is to change the properties themselves to a numeric type. I reject that, because existing code probably displays these strings directly, and a number would lose the way the server wrote them. It would also make Gson fail on a placeholder such as "-", which would turn one unreadable figure into a failed response. The strings therefore stay, and the numeric reading sits beside them.

The next alternative is a numeric computed property next to each string. That means 28 additional getters, and it still gives no way to loop over line items, which a table or chart needs. An enum of line items fits better. Each entry holds a function that reads its amount and, where the model has such properties, functions that read its growth and its margin. Three small functions then cover every line item.

Pairing is where a reader is most likely to slip. The key NET_PROFIT_Growth feeds consoNetProfitGrowth, which by its name belongs to consoNetProfit and not to netProfit. Somebody matching on key names would attach it to the wrong figure. I put the pairing into the CONSO_NET_PROFIT entry and explain it in a comment on the property. NET_PROFIT has neither a growth nor a margin reader, so growthOf and marginOf return null for it, and a comment on netProfit says so.

Where the new functions live matters because both classes implement Serializable. The class declaration shows no explicit serialVersionUID near its top, and none is mentioned in the header comment, so I take it that the JVM computes one. That computed value depends on the non-private members of a class. Adding public methods to either class would change it, and an object written by an earlier build could then no longer be read.

For that reason I write the numeric reading as top-level extension functions after the class and leave the members of both classes untouched. Kotlin compiles such functions into a separate file class, so neither the serialised fields nor the computed serialVersionUID changes. Declaring a serialVersionUID now would not help, because a value chosen by hand would almost certainly differ from the one already in use. The header comment records this reason, so that nobody later moves the functions inside for tidiness.

I choose BigDecimal over Double. These are financial figures written in decimal, and BigDecimal keeps "0.1" as 0.1 and preserves the scale the server sent. Kotlin's toBigDecimalOrNull already returns null for text that is not a number, so no exception handling is needed. It also ignores the device locale, which matters on a phone set to a language that writes decimals with a comma.

The parser should be tolerant only where the meaning is clear. It trims whitespace, drops one trailing percent sign and removes commas, which it always treats as grouping separators. Removing every comma, without checking group width, lets "12,34,567.80" read as 1234567.80 just as "1,234,567.80" does. The percent sign is only notation, so "12.5%" becomes 12.5 and is not divided by 100. A growth value therefore means the same whether or not the sign is present.

Anything else becomes null. An amount in parentheses, such as "(45.2)", may be meant as a negative number, but nothing in this model says that the server uses that notation. Returning null is safer than guessing a sign. If the service turns out to send such values, the one private helper is the only place that has to learn about them. What the server really sends still has to be checked against live responses.

The second need is to know which line items are worth showing. reportedFigures returns the entries for which at least one period has a readable amount, in enum order. A period whose tax is "0" counts as reporting tax, because zero is a value and not a gap. A result with an empty displayData gives an empty list. Growth and margin are deliberately ignored here, since a growth rate without its amount does not make a usable row.

Existing callers are unaffected. fundaResultApiCall returns an ApiResult of OnFundaResultsModel, and StockDetailsViewModel fetches one through FundaResultLoader. Both depend on the type alone, and its name, constructor and properties stay the same. Gson should not notice the enum either, because no field of the model refers to it. The one new duty is that a figure added to the period class later also needs an enum entry, and the class comment says so.

A test should parse a small JSON document and check that "1,234.50" gives 1234.50, "-87.25" stays negative, and "12.5%" gives 12.5 as a growth value. It should compare with compareTo, because BigDecimal's equals also compares scale. It should check that "-", an empty string and an absent key all give null, and that the raw properties keep their text. It should also confirm that the growth of CONSO_NET_PROFIT comes from NET_PROFIT_Growth while that of NET_PROFIT is null, and that reportedFigures keeps a line item whose only amount is "0".

@@ -1,9 +1,11 @@
 /*
  * Describes one Gson-parsed response of financial results: the outer object holds a "DisplayData"
  * array, and each element becomes an OnFundaResultsDataModel carrying one period's figures. Every
- * figure is kept as a nullable String exactly as the JSON supplies it, so any numeric parsing or
- * formatting happens in the code that reads these objects. Both classes implement Serializable, so
- * a whole parsed result, list included, can be written with Java serialization.
+ * figure is kept as a nullable String exactly as the JSON supplies it. The extension functions
+ * after the class read those strings as numbers, one line item at a time; formatting for display
+ * stays with the code that reads these objects. Both classes implement Serializable, so a whole
+ * parsed result, list included, can be written with Java serialization. The numeric functions are
+ * kept outside the classes because a new public member would change the computed serialVersionUID.
  */
 package com.dalrotra.smezone.responseBean
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class OnFundaResultsModel:Serializable {
     @Expose
@@ -28,6 +31,10 @@
     /**
      * Each instance is one period, identified by dateType and dateTime; any field whose key is
      * absent from that element stays null.
+     *
+     * The properties hold raw text. Use amountOf, growthOf and marginOf to read them as numbers.
+     * A figure added here also needs an entry in OnFundaResultsFigure, or those functions cannot
+     * reach it.
      */
     class OnFundaResultsDataModel:Serializable{
         @Expose
@@ -50,6 +57,9 @@
         @SerializedName("Consolidated_net_profit")
         var consoNetProfit: String? = null
 
+        /**
+         * Growth of consoNetProfit, not of netProfit, although the key is named after NET_PROFIT.
+         */
         @Expose
         @SerializedName("NET_PROFIT_Growth")
         var consoNetProfitGrowth: String? = null
@@ -98,6 +108,9 @@
         @SerializedName("Misc_expd_woff")
         var miscExpdWoff: String? = null
 
+        /**
+         * No property holds a growth or margin for this figure, so growthOf and marginOf give null.
+         */
         @Expose
         @SerializedName("NET_PROFIT")
         var netProfit: String? = null
@@ -154,3 +167,76 @@
         var tax: String? = null
     }
 }
+
+/**
+ * The line items a period can report. Each entry ties the raw text of its amount to the raw text of
+ * its growth and margin, where the model has properties for them. Entries follow the order of the
+ * properties in OnFundaResultsDataModel.
+ */
+enum class OnFundaResultsFigure(
+    internal val amount: (OnFundaResultsModel.OnFundaResultsDataModel) -> String?,
+    internal val growth: ((OnFundaResultsModel.OnFundaResultsDataModel) -> String?)? = null,
+    internal val margin: ((OnFundaResultsModel.OnFundaResultsDataModel) -> String?)? = null
+) {
+    ADJ_EPS({ it.adjEps }, { it.adjEpsGrowth }),
+    CONSO_NET_PROFIT({ it.consoNetProfit }, { it.consoNetProfitGrowth }, { it.consoNetProfitMargin }),
+    DEPRECIATION({ it.depreciation }),
+    EBITDA({ it.ebitda }, { it.ebitdaGrowth }, { it.ebitdaMargin }),
+    EI({ it.ei }),
+    EXCEPTION_ITEMS({ it.exceptionItems }),
+    EXPENDITURE({ it.expenditure }),
+    INTEREST({ it.interest }),
+    MINORITY_INTEREST({ it.minorityInterest }),
+    MISC_EXPD_WOFF({ it.miscExpdWoff }),
+    NET_PROFIT({ it.netProfit }),
+    NET_SALES({ it.netSales }, { it.netSalesGrowth }),
+    OTHER_INCOME({ it.otherIncome }),
+    OTHER_RELATED_ITEMS({ it.otherRelatedItems }),
+    PAT({ it.pat }, { it.patGrowth }, { it.patMargin }),
+    PBT({ it.pbt }),
+    PPI({ it.ppi }),
+    PROV_CONTINGENCIES({ it.provContingencies }),
+    SHARES_ASSOCIATE({ it.sharesAssociate }),
+    TAX({ it.tax })
+}
+
+/**
+ * The amount of the given line item in this period, or null when it is missing or not a number.
+ */
+fun OnFundaResultsModel.OnFundaResultsDataModel.amountOf(figure: OnFundaResultsFigure): BigDecimal? {
+    return figure.amount(this).toFigureNumber()
+}
+
+/**
+ * The growth of the given line item, in the unit the response uses. Null when it is missing or not
+ * a number, and for every line item that has no growth property.
+ */
+fun OnFundaResultsModel.OnFundaResultsDataModel.growthOf(figure: OnFundaResultsFigure): BigDecimal? {
+    return figure.growth?.invoke(this).toFigureNumber()
+}
+
+/**
+ * The margin of the given line item, under the same rules as growthOf.
+ */
+fun OnFundaResultsModel.OnFundaResultsDataModel.marginOf(figure: OnFundaResultsFigure): BigDecimal? {
+    return figure.margin?.invoke(this).toFigureNumber()
+}
+
+/**
+ * The line items for which at least one period has a readable amount, in enum order. An amount of
+ * zero counts as reported.
+ */
+fun OnFundaResultsModel.reportedFigures(): List<OnFundaResultsFigure> {
+    return OnFundaResultsFigure.values().filter { figure ->
+        displayData.any { period -> period.amountOf(figure) != null }
+    }
+}
+
+/**
+ * Accepts surrounding whitespace, commas as grouping separators and one trailing percent sign,
+ * which is dropped without scaling the value. Any other text that is not a number gives null.
+ */
+private fun String?.toFigureNumber(): BigDecimal? {
+    val digits = this?.trim()?.removeSuffix("%")?.replace(",", "")?.trim()
+    return digits?.toBigDecimalOrNull()
+}
